Binding a third-party account reports failures to the view inconsistently. If the server answers with a non-200 status and no body, the view is never told the bind finished, so a spinner or disabled button can stay stuck. If there is a body, the view receives whatever code the server put in it, which can collide with the local result codes, for example the code that means "unbind failed". Every bind failure should reach the view exactly once with the bind failure code, as unbinding already does, so the screen always knows which operation ended and how.

The presenter drives two network operations, bonding and deleting a third-party account, and reports both through the same pair of view callbacks, `onSuccess(int)` and `onFaliure(int)`. The only thing that tells the view which operation a callback belongs to is the integer. The class comment says bond uses 0 and 1, and delete uses 2 and 3. That scheme only works if those four values are the only ones the view ever receives, and only if every call ends in exactly one callback.

The bond path breaks both rules in `onNon200Resp`. After calling `super.onNon200Resp`, it checks `bondThirdPartyAccountInfo != null`. If the body is null, nothing reaches the view. If the body is present, the view gets `bondThirdPartyAccountInfo.getCode()`, a value chosen by the server that has nothing to do with the local numbering.

Two examples show the effect. Suppose a bind attempt gets a non-200 reply with no body. Today the view receives no callback, so whatever the screen did when the bind started, such as showing progress or disabling the button, is probably never undone. Now suppose the reply has a body whose code happens to be 3. Today the view gets `onFaliure(3)`, which by this class's own convention means a delete failed, so the screen likely updates the wrong row or shows the wrong message. A server code of 1 would look correct, but only by chance. After the fix, both cases produce `onFaliure(1)`, which is `BOND_FAILURE`.

The delete path already behaves the way I want. Its `onNon200Resp` always reports `DELETE_FAILURE` and its comment says it ignores the server's code on purpose. Bonding should follow the same rule. Then both operations share one simple contract: success reports the operation's success code, and any kind of failure reports the operation's failure code.

I considered keeping the server's code and shifting it into a range that cannot collide with 0 to 3, or passing it through only when it is not one of the local values. Both ideas change what the view has to decode, and neither fits the existing interface. The view's single int cannot carry both "which operation" and "what the server said" without inventing a packing scheme that every implementer would have to learn. The server's detail is not lost in any case. `super.onNon200Resp` still runs first, and the base callback probably logs or surfaces the server's message itself, so the view does not need the raw code to explain anything.

I also considered simply adding an else branch that reports `BOND_FAILURE` when the body is null and keeping the pass-through when it is not. That fixes the stuck screen but leaves the collision in place. Pass-through is the actual defect, so the null check goes away entirely. Dropping the check has a second benefit. If `getCode()` returns a boxed type, a body with a missing code field would probably throw on unboxing today, and after the fix that call is no longer made.

The success paths stay as they are. Both `on200Resp` methods already ignore the body and report the fixed success code, and their comment remains true. `onFailure` for bonding already reports `BOND_FAILURE`, so a bond that never completes and a bond the server rejects now look the same to the view. That matches how delete treats its two failure cases.

Some comments must change so they do not go stale. The comment inside bond's `onNon200Resp` describes the null-body silence and the forwarding of the server's code, and both are being removed, so it needs rewriting. The delete comment currently presents ignoring the server's code as the point of difference from bonding; after the fix it should present it as the shared rule. The class header should state the guarantee the view can now rely on: exactly one callback per completed call, and never a server-supplied code. I also want a short note by the constants saying they are the complete set of values the view can receive, so that nobody reintroduces pass-through later without noticing the contract.

Callers see a behaviour change only on the bond failure path. Views that used to receive arbitrary server codes from a bind now receive 1. Views that used to receive nothing after a bodiless non-200 reply now receive 1. Nothing changes for delete, for successes, or for requests that do not complete. No method signature, constant value or request name changes, and the strings passed to `DataManager.sendPostHttpRequest` stay exactly as they are.

A test should drive the bond callback through each of its three hooks with a recording view. A 200 reply should give `onSuccess(0)`. A non-200 reply with a null body should give `onFaliure(1)`. A non-200 reply whose body carries a code such as 3 should also give `onFaliure(1)`. A transport failure should give `onFaliure(1)`. Each case should produce exactly one callback. The same four cases for delete should give 2, 3, 3 and 3 and act as a regression guard for the path that was already correct.

@@ -3,7 +3,9 @@
  * a ThirdPartyAccountPresenter view. Both calls pass the session auth token to DataManager
  * alongside the request, return at once, and get their results through BaseCallback hooks. The
  * local codes keep the two operations apart on one pair of view callbacks: bond uses 0 for success
- * and 1 for failure, and delete uses 2 and 3.
+ * and 1 for failure, and delete uses 2 and 3. Every completed call ends in exactly one view
+ * callback, and codes supplied by the server are never passed through, so the view can always tell
+ * which operation finished and whether it succeeded.
  */
 package com.jalnolor.shecare.personal.account;
 
@@ -18,6 +20,8 @@
 
 public class ThirdPartyBindingPresenter {
 
+    // The only codes the view ever receives. Each call ends in exactly one onSuccess or onFaliure
+    // callback carrying one of these, whatever the server puts in its reply.
     private static final int BOND_SUCCESS = 0;
     private static final int BOND_FAILURE = 1;
     private static final int DELETE_SUCCESS = 2;
@@ -44,11 +48,10 @@
             @Override
             protected void onNon200Resp(BondThirdPartyAccountInfo bondThirdPartyAccountInfo) {
                 super.onNon200Resp(bondThirdPartyAccountInfo);
-                // When a non-200 reply has no body, the view gets no callback at all. Otherwise it
-                // receives the server's code, and BOND_FAILURE (1) is used only when the request
-                // does not complete.
-                if (bondThirdPartyAccountInfo != null)
-                    thirdPartyView.onFaliure(bondThirdPartyAccountInfo.getCode());
+                // Any non-200 reply, with or without a body, reports BOND_FAILURE (1), the same code
+                // used when the request does not complete. The server's own code is not forwarded:
+                // it could equal one of the local codes and be taken for another operation's result.
+                thirdPartyView.onFaliure(BOND_FAILURE);
             }
 
             @Override
@@ -73,8 +76,8 @@
             @Override
             protected void onNon200Resp(DeleteThirdPartyAccountInfo bondThirdPartyAccountInfo) {
                 super.onNon200Resp(bondThirdPartyAccountInfo);
-                // Deletion ignores the server's code: any non-200 reply and any request that does
-                // not complete both report DELETE_FAILURE (3).
+                // As with bonding, the server's code is not forwarded: any non-200 reply and any
+                // request that does not complete both report DELETE_FAILURE (3).
                 thirdPartyView.onFaliure(DELETE_FAILURE);
             }
 
